An event records when it was created but cannot say how long it stays valid. Every event is treated as current no matter how old it is. Callers should be able to give a single event a lifetime and then ask whether it has run out, so that stale requests can be dropped.

Today the constructor fixes `eventStartTime` from `System.currentTimeMillis()`, and `getEventStartTime` is the only thing the class offers about time. The state machine already works out an age as `currentTime - event.getEventStartTime()`. Any limit it compares that age against has to live outside the event, so it is the same for every event type. A request that should give up after a short wait and a notification that may wait much longer cannot be told apart. The event has no place to carry its own limit.

I want the limit to sit next to the start time, on the event, as an optional timeout in milliseconds. I will add a setter and getter and a check that takes the caller's current time. The check takes a time instead of reading the clock itself. The state machine already holds a `currentTime` value, and passing it in lets one loop judge many events against the same moment. It also keeps the check easy to test with fixed numbers. The setter returns true, the same as `setLogTag` and the routing setters.

The default must keep today's behaviour. The field is not set in the constructor, so it starts at 0, and 0 means no limit. I also treat any negative value as no limit, so a careless negative cannot expire every event at once. `clone` is a shallow `Object.clone`, so a copied event carries the same start time and the same timeout. A broadcast copy therefore expires at the same moment as its original, which is what I want. Nothing that callers do today changes: no existing method is touched, and events without a timeout never report as expired.

The comparison is strictly greater-than. Take a start time of 1000 and a timeout of 500. At 1400 the age is 400 and the event is not expired. At 1500 the age is exactly 500 and it is still not expired. At 1501 it is expired. With a timeout of 0, an event checked at 1,000,000 ms is still not expired, which matches the present code, where no event ever expires. A test should cover these boundaries, the default of 0, a negative timeout, and a clone keeping the timeout.

@@ -22,6 +22,7 @@
     private String linkedSession; // 关联的sessionid
 
     private long eventStartTime;
+    private long eventTimeout; //事件有效时长(毫秒), <=0 表示永不过期
 
     private String logTag; //用于打印日志
 
@@ -77,6 +78,26 @@
         return eventStartTime;
     }
 
+    /**
+     * Sets how many milliseconds after its start time the event stays valid; 0 or less means it
+     * never expires, which is the default.
+     */
+    public boolean setEventTimeout(long timeoutMs)
+    {
+        eventTimeout = timeoutMs;
+        return true;
+    }
+
+    public long getEventTimeout()
+    {
+        return eventTimeout;
+    }
+
+    public boolean isEventExpired(long currentTime)
+    {
+        return eventTimeout > 0 && currentTime - eventStartTime > eventTimeout;
+    }
+
     public void setEventIfSingleInSm(boolean ifSingleInSm)
     {
         singleInSm = ifSingleInSm;
